Dialogs that contain a list are only half recolored for day or night mode. Only rows that are themselves a text view and are on screen at that moment change color. Text inside a row with an icon or several lines keeps its old color, and so do rows that appear later while scrolling. The list's background and dividers are never adapted either. In night mode this can leave text that is hard to read. The whole list should match the dialog: background, visible dividers, and row text at any depth, including rows created later. Lists without visible dividers should not gain any.

The recoloring of a list rests on changeListViewTheme. Today it loops over the children the ListView has at that moment, and sets text_color on a child only when that child is itself a TextView. The comment above the loop says so openly. Everything else about the list is left as it is, and the comment in changeViewTheme adds that the list keeps its background.

That leaves four gaps with the same visible effect. A row built as a layout, say an icon beside a label, is a ViewGroup and fails the instanceof test, so its label is never touched. A row that is not yet laid out is not a child, so the loop never meets it. The divider is not considered, and a list with a background of its own keeps it in both modes.

The gaps matter most in night mode. The header comment describes the walk as painting group backgrounds, so the surroundings of a list turn dark while a missed label keeps whatever color its layout gave it. If that is a dark color chosen for a light dialog, the label nearly disappears. A list with its own white background has the reverse problem, because its rows get the night text color on white.

Take a list of ten plain text rows of which four fit on screen. Under the present lines getChildCount gives 4, so four rows get text_color, and a row created for position 5 during scrolling keeps the color from its layout. Now take a list whose four visible rows are each a LinearLayout holding an ImageView and a TextView. The loop still runs four times, but the test fails every time and nothing changes color at all.

For row depth I want a small recursive helper, changeRowTheme. A TextView gets the color, any other ViewGroup is descended into, and anything else, such as an ImageView, is left alone. In the second example the helper enters each LinearLayout, skips the image and colors the label, so all four labels change. For a plain text row the result is the same as today.

It is tempting to send rows through changeViewTheme instead, since it already walks a tree. I decide against it because it also takes a background color, and painting each row's inner groups would cover the list selector, which is normally drawn behind the rows. Pressed feedback would suffer. A row only needs its text changed, so a helper that knows only about text is the better fit.

For rows created later I need a hook on the list. An OnHierarchyChangeListener suits this: the ListView reports each newly added child, and the listener passes it to changeRowTheme with the same text_color. In the ten row example, position 5 is then colored as it is added, before it is drawn. A recycled row may well come back without such a report, but it has been colored already and a view keeps its text color.

The other candidate is a scroll listener that repeats the loop. A ListView has a single slot for that, and a dialog author is far more likely to have used it, for loading more entries for instance. It would also recolor every visible row on every scroll callback. The hierarchy listener occupies a slot too, and would displace one set by somebody else, but that is much rarer, and work is done only when a row is added.

Order matters a little. The existing rows are colored first and the listener is attached right after, inside the same call. All of this happens on the dialog's thread, so no row can slip in between the two steps. If the dialog is themed again with another color, the new listener replaces the old one, and the last color wins for existing and future rows alike.

The background belongs in the ListView branch of changeViewTheme, where bg_color is at hand. A plain setBackgroundColor there gives the list what the header describes for groups in general. Where the list had no background and sits on a panel of the same color, nothing looks different. Leaving it out of changeListViewTheme also keeps that method's two parameters as they are, which matters because ChangeColorRunnable0 calls it too.

Dividers need more care. There is no dedicated color for them in what I am working with, so I derive one from the text color at low opacity, which contrasts with the background whenever the text does. With text_color 0xFF112233 and an alpha of 0x33, the divider becomes 0x33112233. Today the same list keeps whatever drawable it came with. A ColorDrawable has no intrinsic height, and setDivider takes the height from the drawable, so I read getDividerHeight first and put it back afterwards. A list with 2 pixel dividers stays at 2 pixels.

Some lists must not gain lines. A null divider means the author wants none, so the helper returns early. A fully transparent color divider is a common way to space rows apart, and painting it would turn invisible gaps into stripes, so a ColorDrawable with alpha 0 is left alone as well. Repeating the call is harmless, because the divider set by the first pass has alpha 0x33 and is simply replaced.

One limit remains. If an adapter sets its own text color while binding, the dialog color wins for a newly added row, yet the adapter may win again when it rebinds a recycled one. Today such an adapter already competes with the loop for the visible rows, so this is not a new kind of conflict, and settling it would mean wrapping adapters, which goes too far for a coloring helper. The calls to changeDialogTheme in DialogUtils, PingDialog and UpdateVersionUtils need no change, since its signature is untouched and only the look of lists differs.

A test should show a short dialog list with more rows than fit, mixing plain and nested ones, and check the text color both on visible rows and on one scrolled into view. It should check the list background in both modes, and that a second pass with another color reaches rows created afterwards. For dividers it should pin three cases: a visible one changes color and keeps its height, a null one stays null, and a transparent one stays transparent. The posted work has to run before any of these checks. The header and the two comments that describe the old limits also have to be brought into line, because they would otherwise be false.

@@ -3,13 +3,17 @@
  * parentPanel view and picks colors from the mode saved in the config_mode preferences.
  * changeViewTheme then walks the view tree, painting group backgrounds and text colors. Text color
  * changes are posted to a Handler, so the dialog must already be shown and the call must be made
- * on a thread with a Looper.
+ * on a thread with a Looper. Lists are handled by changeListViewTheme, which leaves a listener on
+ * the list, so rows created later, while the user scrolls, get the same text color.
  */
 package com.drabero.app.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
      * Preference key holding the mode int; a missing value counts as MODE_DAY.
      */
     private static String Mode = "mode";
+    /**
+     * Opacity of list dividers, which are drawn in the text color; 0 is invisible, 255 is solid.
+     */
+    private static final int DIVIDER_ALPHA = 0x33;
 
     //改变dialog颜色主题
     public static void changeDialogTheme(AlertDialog dialog) {
@@ -43,26 +51,56 @@
     }
 
 
-    static void changeListViewTheme(ListView listView, int text_color) {
+    /**
+     * Recolors the dividers and the text of all rows, both those laid out now and those created
+     * later. Calling it again with another color replaces the earlier one.
+     */
+    static void changeListViewTheme(ListView listView, final int text_color) {
 
-        // Only direct TextView children of the list are recolored, that is, the rows currently
-        // laid out.
+        changeDividerTheme(listView, text_color);
+
+        // The rows currently laid out.
         for (int i = 0; i < listView.getChildCount(); i++) {
+            changeRowTheme(listView.getChildAt(i), text_color);
+        }
 
-            View view = listView.getChildAt(i);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(text_color);
+        // Rows created later are recolored as the list adds them. A list has only one such
+        // listener, so a repeated call does not pile them up.
+        listView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                changeRowTheme(child, text_color);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    // Recolors every TextView in a list row. Backgrounds stay as they are, because painting them
+    // would hide the list selector behind the row.
+    private static void changeRowTheme(View row, int text_color) {
+        if (row instanceof TextView) {
+            ((TextView) row).setTextColor(text_color);
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                changeRowTheme(group.getChildAt(i), text_color);
             }
         }
     }
+
     //修改背景色 bg_color 与文字颜色 text_color
     private static  void changeViewTheme(final ViewGroup parentPanel, int bg_color, final int text_color) {
         for (int i = 0; i < parentPanel.getChildCount(); i++) {
             View childAt = parentPanel.getChildAt(i);
 
-            // ListView is tested before ViewGroup because a ListView is itself a ViewGroup; its
-            // rows get a text color only, one message later, and the list keeps its background.
+            // ListView is tested before ViewGroup because a ListView is itself a ViewGroup. The
+            // list gets the background color at once; its dividers and the text of its rows
+            // follow one message later, and the rows keep their own backgrounds.
             if (childAt instanceof ListView) {
+                childAt.setBackgroundColor(bg_color);
                 new Handler().postDelayed(()-> {
                     changeListViewTheme((ListView) childAt, text_color);
                 },1);//post
@@ -99,6 +137,22 @@
     }
 
 
+    // Draws the dividers in a faint text color. Lists without a divider, or with a transparent one
+    // used as spacing, are left alone.
+    private static void changeDividerTheme(ListView listView, int text_color) {
+        Drawable divider = listView.getDivider();
+        if (divider == null
+                || (divider instanceof ColorDrawable && ((ColorDrawable) divider).getAlpha() == 0)) {
+            return;
+        }
+        // setDivider takes the height from the drawable and a ColorDrawable has none, so the
+        // height is put back afterwards.
+        int height = listView.getDividerHeight();
+        listView.setDivider(new ColorDrawable(Color.argb(DIVIDER_ALPHA, Color.red(text_color),
+                Color.green(text_color), Color.blue(text_color))));
+        listView.setDividerHeight(height);
+    }
+
     private static int getColor(AlertDialog dialog,int colorId) {
         return dialog.getContext().getResources().getColor(colorId);
     }
